The scratchpad button fragment can only fire a click at its host. It has no way to show whether scratchpad mode is currently on. Once the user enters scratchpad mode, the button looks exactly as it did before, so the screen gives no hint of the mode the task is in. Hosts need a way to mark the button as active or inactive, and the fragment should apply that mark whenever its view exists. The mark should also outlive a configuration change such as a rotation, so the button does not quietly revert to "off" while the activity still considers scratchpad mode on.

Right now the fragment inflates its layout and looks up `mScratchpadButton`. It wires a click lambda that forwards to `mListener.onScratchpadButtonClick()`, and then sizes its root view for a weighted LinearLayout parent. `mScratchpadButton` is kept in a field, but nothing reads it after `onCreateView`, and the fragment exposes no public methods besides `newInstance()` and its `onCreateView` override. The host, probably `MultiChoiceParade` since it implements the click interface and holds a `scratchpadButtonFragment` field, can react to the click. It has no way to tell the button what the resulting state is, so the button cannot show whether scratchpad mode is on or off.

I want the fragment to own one boolean, "scratchpad active". It gets a public setter and getter, and a private helper pushes the value onto the button through `setActivated`. I choose the activated state rather than enabling or disabling the button because the button must stay clickable in both modes: the host still needs the click to leave scratchpad mode again. `setActivated` is a plain View method, so it needs no new import and no new dependency on whatever `CtButton` adds. `setSelected` would also work. Activated, though, is the state Android intends for a persistent "this is on" mark, and selected is more often tied to focus and list behaviour. The click lambda stays exactly as it is. The fragment does not flip the state on its own, because only the host knows whether entering scratchpad mode actually succeeded.

Ordering is the main edge case. The host can call the setter before the view exists, for example straight after `newInstance()` and before the transaction commits. It can also call it after `onDestroyView`, when the fragment sits on the back stack. So the setter always stores the flag, and the helper applies it only when `mScratchpadButton` is non-null. `onCreateView` calls the helper right after it finds the button, so a value set earlier appears as soon as the view is built.

For configuration changes I save the flag in `onSaveInstanceState` under a private key. In `onCreateView` I read it back only when `savedInstanceState` is non-null, and I use the current field value as the default. This matters for the back-stack case. There the fragment instance survives and `onCreateView` runs again with a null bundle, and the field already holds the right value. Overwriting it with false would be wrong. The restore happens before the helper call, so the restored value is the one the button shows. `onSaveInstanceState` calls `super` first, so anything `CTTaskFragment` saves is kept. I probably still need to check that `CTTaskFragment` does not already use a key like "scratchpad_active".

Here are two examples. Today, if the host enters scratchpad mode and the device rotates, the recreated button looks the same as before the change and shows nothing. With the new lines, the host calls the setter with true and the button becomes activated. On rotation the bundle holds `scratchpad_active = true`, and the recreated view restores it and is activated again. In the second example, the setter is called with true before the fragment is attached. `mScratchpadButton` is still null, so nothing happens to a view yet. Later `onCreateView` runs with a null bundle, keeps the field at true, and activates the button.

The listener lookup and the LinearLayout sizing stay untouched. Callers that only implement `ScratchpadButtonClickListener` and never call the new methods see a button that is never activated, which is exactly what they see today. The class comment currently says only that the Activity handles the click. I update it to say the host can also mark the button active, and that this mark survives configuration changes.

There is one thing outside this class that I should still check. `setActivated` only changes how the button looks if its background or text colour has a `state_activated` entry. If the drawable behind `R.id.button_scratchpad` has no such entry, the state is tracked correctly but nothing visible changes until the resource is updated.

A test should cover four things. A fresh fragment reports inactive. A value set before the view is created is applied once `onCreateView` runs. A saved and recreated fragment comes back with the same flag and an activated button. Recreating the view with a null bundle does not reset a flag that was set earlier.

@@ -11,13 +11,18 @@
 
 /**
  * This shows button to enter scratchpad mode.
- * Click listener must be handled by the Activity.
+ * Click listener must be handled by the Activity, which can also mark the button as
+ * active while scratchpad mode is on. That mark survives configuration changes.
  */
 public class ScratchpadButtonFragment extends CTTaskFragment {
 
     private View mRootView = null;
     private CtButton mScratchpadButton;
     private ScratchpadButtonClickListener mListener;
+    // Whether the host has marked scratchpad mode as currently on.
+    private boolean mScratchpadActive = false;
+
+    private static final String STATE_SCRATCHPAD_ACTIVE = "scratchpad_active";
 
     /**
      * Creates this fragment.
@@ -31,6 +36,13 @@
                              Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_scratchpad_button, container, false);
         mScratchpadButton = mRootView.findViewById(R.id.button_scratchpad);
+        // Only a real saved state overrides the field; a view recreated from the back stack
+        // keeps whatever the host set last.
+        if (savedInstanceState != null) {
+            mScratchpadActive = savedInstanceState.getBoolean(STATE_SCRATCHPAD_ACTIVE,
+                    mScratchpadActive);
+        }
+        applyScratchpadState();
         // The lambda reads mListener at click time, so assigning it just below is early enough.
         mScratchpadButton.setOnClickListener(v -> mListener.onScratchpadButtonClick());
 
@@ -60,6 +72,34 @@
         return mRootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCRATCHPAD_ACTIVE, mScratchpadActive);
+    }
+
+    /**
+     * Marks whether scratchpad mode is currently on, so the button can show it.
+     * May be called before the view exists; the state is applied once it is created.
+     */
+    public void setScratchpadActive(boolean active) {
+        mScratchpadActive = active;
+        applyScratchpadState();
+    }
+
+    /**
+     * Returns whether scratchpad mode is currently marked as on.
+     */
+    public boolean isScratchpadActive() {
+        return mScratchpadActive;
+    }
+
+    private void applyScratchpadState() {
+        if (mScratchpadButton != null) {
+            mScratchpadButton.setActivated(mScratchpadActive);
+        }
+    }
+
     /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
